When a dish's name, tip or recipe text string resource is missing, the lookup fails with a resource error that says nothing about which resource or which dish is at fault. A missing icon just shows as nothing. A typo in a raw name is only found when someone opens the affected screen. Two things are wanted. Missing required strings should fail with an error that names the resource and the dish. There should also be a way to ask a dish up front which of its required resources are absent, so the whole dish table can be checked at startup or in a test.

Every piece of text a dish shows comes from the same pattern. getName, getTip and getRecipeText each call context.getResources().getIdentifier with a name built from rawName, optionally followed by a suffix, then pass the result straight into context.getString. getIconId does the same with the "icon_" prefix and the "drawable" type. getAlert does it with "_alert" and wraps the call in a try/catch of Resources.NotFoundException to turn absence into an empty string. The five copies differ only in the suffix or prefix and the resource type.

The weakness is what happens when a name does not resolve. getIdentifier does not throw for an unknown name; it returns 0. That 0 then goes into getString, which is what actually throws. Its exception probably only carries the numeric id, and here that id is always 0. So a missing "meatballs_req" and a missing "pierogi_desc" produce the same useless error, and nothing in it points back to the dish or the resource name.

getIconId has the same problem without any error at all. It returns 0, and the icon view probably just shows nothing. getAlert relies on the exception path to detect absence, even though the 0 from getIdentifier already says the resource is missing before any exception is needed.

The naming conventions themselves are spread across six string literals inside the getters: "_desc", "_req", "_alert", "icon_", "string" and "drawable". A check of which resources a dish needs would have to repeat all of them a sixth time. I want them stated once, as private constants, so the getters and the new check cannot drift apart. The values must stay exactly as they are, because the resource files are named after them.

The approach I'm taking has two small private helpers. resolveIdentifier(name, type) wraps the getIdentifier call against the application's own package and returns the raw id, 0 included. requireString(name) resolves a string. If the id is 0, it throws a Resources.NotFoundException whose message names the resource and the dish's rawName; otherwise it returns context.getString(id). getName, getTip and getRecipeText become one-line calls to requireString. getIconId becomes a call to resolveIdentifier. getAlert checks the id for 0 and returns "" without going through an exception at all.

I keep the exception type as Resources.NotFoundException on purpose. Callers that open a dish screen get the same kind of exception they get today, just with a useful message. Switching to IllegalStateException or a custom type would change what callers might catch, and the task does not ask for that. For the same reason I'm not adding a guard for a missing setContext. A null context still fails with a NullPointerException inside resolveIdentifier, just as it fails today in the getters.

getIconId keeps returning 0 for a missing drawable rather than throwing. The dish view passes the result to setImageResource, and changing that to an exception would turn a blank icon into a crash on a list screen. That is a larger behavioural change than asked for. I document the 0 on the method instead and leave the hard check to the new listing method.

That method is getMissingResources. It returns a List<String> of the resources the dish needs but lacks, each written as type/name, in the fixed order name, tip, recipe text, icon. The alert is optional by design, since getAlert already treats its absence as normal, so it is never listed. An empty list means every getter can be called without a missing-resource failure. Dishes are probably given their context in the dish list right after their examples are built, so a startup check or an instrumented test could loop over all dishes there and report every gap at once. It needs setContext first, like the other text methods, and I say so in its comment.

The alternative I considered is resolving all identifiers once in setContext and storing them in fields. That would also catch problems early. But it adds state that goes stale if the context changes, and setContext would turn into a validation point that throws. It is also closer to a caching change than to what is asked. Keeping lookups lazy and offering an explicit check gives the early detection without changing when anything is computed.

Two comments have to change. The class header says text and icons come from resources derived from the raw name. That stays true, but it should now mention that a missing required string is reported with its name and that getMissingResources checks them all at once. The comment in getName spells out the literal naming rules and says a missing string makes getString throw. After the change it is requireString that throws, so I reword it to point at the constants and at requireString.

Take a dish whose rawName is "meatballs", where "meatballs", "meatballs_desc" and "meatballs_alert" exist but "meatballs_req" and the drawable "icon_meatballs" do not. Today getRecipeText calls getString(0) and throws a NotFoundException that does not mention meatballs. getIconId returns 0. getAlert returns the alert text. After the change, getRecipeText throws Resources.NotFoundException with the message "Missing string resource 'meatballs_req' for dish 'meatballs'". getIconId still returns 0, and getAlert still returns the alert text. getMissingResources returns ["string/meatballs_req", "drawable/icon_meatballs"], in that order.

For a dish with no alert string, getAlert today reaches getString(0), catches the exception and returns "". With the new lines it sees id 0 from resolveIdentifier and returns "" directly. The result is the same, and no exception is thrown in the normal case. For a dish with an alert, both versions return context.getString of the resolved id.

getFillerForbidden is untouched. It hands the context to the recipe descriptor rather than looking up resources by name, so it does not belong in this scheme. The getters' signatures and return types stay as they are: String for the texts and Integer for the icon. Every existing caller compiles and receives the same values when the resources exist.

A test should pin down several things. For each required string, a missing resource produces a NotFoundException whose message contains both the resource name and the raw name. getAlert returns "" for a missing alert and the real text otherwise. getIconId returns 0 for a missing drawable. getMissingResources lists exactly the absent required resources in the stated order, never lists the alert, and is empty for a complete dish. A sweep over the whole dish table asserting empty lists would be the most valuable single check, since that is the gap this closes.

@@ -2,7 +2,9 @@
  * Describes one recipe result: its stats, version, priority, spoilage and cook time, plus a
  * RecipeDescriptor that decides whether a crockpot produces it. Matching, missing requirements and
  * version filtering are all delegated to that descriptor. Text and icons are looked up as Android
- * resources derived from the raw name, so setContext must be called before any of them. Sample
+ * resources derived from the raw name, so setContext must be called before any of them; a missing
+ * required string is reported with its resource name, and getMissingResources checks them all at
+ * once. Sample
  * crockpots are built once from the builder via buildRecipeExamples, and each is then linked to
  * this dish so it can compute its alternative ingredients.
  */
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class Dish {
+    // Naming conventions of the resources attached to a dish; the resource files rely on them.
+    private static final String STRING_TYPE = "string";
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String DESCRIPTION_SUFFIX = "_desc";
+    private static final String RECIPE_TEXT_SUFFIX = "_req";
+    private static final String ALERT_SUFFIX = "_alert";
+    private static final String ICON_PREFIX = "icon_";
+
     private final Stats stats;
     private final VersionDescriptor versionDescriptor;
     private final RecipeDescriptor recipeDescriptor;
@@ -61,22 +71,26 @@
     }
 
     public String getName() {
-        // Resource ids follow naming conventions on the raw name: rawName, rawName_desc,
-        // rawName_req and rawName_alert for strings, and icon_rawName for the drawable. A missing
-        // string makes getString throw Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier(rawName, "string", context.getPackageName()));
+        // Resource names follow the conventions in the constants above: the raw name itself plus
+        // the suffixes for strings, and the icon prefix for the drawable. A missing string makes
+        // requireString throw Resources.NotFoundException naming the resource and the dish.
+        return requireString(rawName);
     }
 
     public String getTip() {
-        return context.getString(context.getResources().getIdentifier(rawName + "_desc", "string", context.getPackageName()));
+        return requireString(rawName + DESCRIPTION_SUFFIX);
     }
 
     public String getRecipeText() {
-        return context.getString(context.getResources().getIdentifier(rawName + "_req", "string", context.getPackageName()));
-    }
-
+        return requireString(rawName + RECIPE_TEXT_SUFFIX);
+    }
+
+    /**
+     * Returns 0 when the drawable does not exist, like Resources.getIdentifier; use
+     * getMissingResources to detect that case.
+     */
     public Integer getIconId() {
-        return context.getResources().getIdentifier("icon_" + rawName, "drawable", context.getPackageName());
+        return resolveIdentifier(ICON_PREFIX + rawName, DRAWABLE_TYPE);
     }
 
 
@@ -84,11 +98,9 @@
      * A missing alert resource is turned into an empty string instead of an exception.
      */
     public String getAlert() {
-        try {
-            return context.getString(context.getResources().getIdentifier(rawName + "_alert", "string", context.getPackageName()));
-        } catch (Resources.NotFoundException e) {
-            return "";
-        }
+        int id = resolveIdentifier(rawName + ALERT_SUFFIX, STRING_TYPE);
+        if (id == 0) return "";
+        return context.getString(id);
     }
 
     public Stats getStats() {
@@ -126,6 +138,22 @@
 
     public String getRawName() {
         return rawName;
+    }
+
+    /**
+     * Lists the resources this dish needs but that do not exist, each as type/name, in the order
+     * name, tip, recipe text, icon. The alert is optional and never listed. An empty list means
+     * every text and icon getter can be used safely. Needs setContext first.
+     */
+    public List<String> getMissingResources() {
+        List<String> missing = new ArrayList<>();
+        String[] requiredStrings = {rawName, rawName + DESCRIPTION_SUFFIX, rawName + RECIPE_TEXT_SUFFIX};
+        for (String name : requiredStrings) {
+            if (resolveIdentifier(name, STRING_TYPE) == 0) missing.add(STRING_TYPE + "/" + name);
+        }
+        String iconName = ICON_PREFIX + rawName;
+        if (resolveIdentifier(iconName, DRAWABLE_TYPE) == 0) missing.add(DRAWABLE_TYPE + "/" + iconName);
+        return missing;
     }
 
     /**
@@ -154,6 +182,25 @@
         return this.recipeDescriptor.filterVersion(crockpot, version);
     }
 
+    /**
+     * Looks up a resource of this application by name; returns 0 when it does not exist.
+     */
+    private int resolveIdentifier(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Unlike Context.getString(0), the exception thrown for a missing string names both the
+     * resource and the dish it belongs to.
+     */
+    private String requireString(String name) {
+        int id = resolveIdentifier(name, STRING_TYPE);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing string resource '" + name + "' for dish '" + rawName + "'");
+        }
+        return context.getString(id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
